On the exclusive red packet screen, the chosen members' names and ids are turned into text by adding a comma after every item and then chopping off the last character. That is awkward to read, it is written out twice, and it only works if somebody is chosen: coming back from member selection with an empty list breaks the screen. Please make the way recipients become text say plainly what it means. The text shown and sent for one or more recipients must stay identical. An empty choice should show no names and leave sending disabled with the existing no-receiver label.

Recipients become text in two methods, and both do it by hand in the same way. sendRedPacket appends bean.id plus a comma for every selected member, and further down, inside the service call, cuts the last character off with substring. updateView does the same with selectUserBean.name before setting tvRecipientDetail. In each case the loop produces a string that is wrong on purpose and a later expression repairs it. In sendRedPacket the repair sits among the call's arguments, so a reader has to connect two distant pieces of code to learn that the server gets a plain comma-separated list.

The repair also assumes that there is something to cut. With an empty list the builder has length 0, so the end index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In updateView that happens before the count label or the button is touched. Whether the picker can really hand back an empty list still has to be checked, but updateView does nothing to rule it out, and a display method should cope with nobody being chosen.

TextUtils is already used here for isEmpty, and its join puts the separator only between items, which is exactly the intent. I collect the ids or names into a list of strings and join them at the point of use. A StringJoiner would read just as well, but it needs a newer Android level than I can assume for this app, and a stream has the same drawback. Keeping the builder and adding a check on its length would stop the exception, yet it would keep the trick I want to be rid of. A shared helper for both methods would still need to be told which field to read, so two short loops are simpler.

For a normal choice nothing changes. Ids 12 and 34 today build "12,34," and the cut leaves "12,34"; the list holds "12" and "34" and the join gives "12,34". One member with id 12 gives "12" either way. Names x and y are shown as "x,y" before and after. I wrap each value in String.valueOf, which matches what concatenation does, so even a null name still comes out as the text null. Order follows the list in both versions.

The empty list needs more than a quiet join. Once the join returns an empty text, updateView carries on to the button, and its present condition looks only at whether the amount is empty. With an amount of "5" and no recipients it would call updateToTrueBtn and offer to send a packet to nobody, a state the exception happens to prevent today. So I add a branch between the two existing ones that disables the button with the no_receiver string. An empty amount is still tested first and still gives illegal_amount, so the label for that case stays as it is.

The same condition lets an amount of "0" enable the button once somebody is picked. That is a separate question about amounts, not about how recipients become text, so I leave it alone and keep the comment there saying so. In sendRedPacket I add no branch of its own: with an empty list it would now pass a count of "0" and an empty id text where it used to throw, so it relies on the button being disabled in that state.

While I am on the recipients, their count is also turned into text by gluing an empty string onto selectGroupUser.size(), once in the service call and once in the "num" extra. String.valueOf says that directly and gives the same text, "2" for two members, so neither the server nor the activity receiving the result sees a difference.

A test should pin the id text passed to the service for one and for two recipients, along with the count sent beside it and the "num" extra. For updateView it should check the joined names, and then the empty list: no exception, an empty detail text, and a disabled button labelled with no_receiver when the amount is "5" and with illegal_amount when the amount is empty.

@@ -390,19 +390,19 @@
 
     private void sendRedPacket(final String destId, final String money, final String liuyan, final List<SelectGroupUserSendPacketActivity.SelectUserBean> selectGroupUser) {
         ((SendGroupRedPacketActivity) getActivity()).showProgress("");
-        // Ids are joined with commas and the trailing comma is cut off below. For example, ids 12
-        // and 34 build "12,34," and "12,34" is sent.
-        StringBuilder builder = new StringBuilder();
+        // The recipient ids are sent as one comma-separated text. For example, ids 12 and 34 are
+        // sent as "12,34".
+        List<String> recipientIds = new ArrayList<>();
         for (SelectGroupUserSendPacketActivity.SelectUserBean bean : selectGroupUser) {
-            builder.append(bean.id + ",");
+            recipientIds.add(String.valueOf(bean.id));
         }
 
         // This screen sends "3" as the first argument, where the lucky and ordinary fragments send
         // "1" and "2". The count is the recipient count, and money is the per-person amount text.
         PGService.getInstance().sendRedPacket("3",
                 App.getUserIdString(),
-                selectGroupUser.size() + "", liuyan, destId, "2", money,
-                builder.toString().substring(0, builder.length() - 1))
+                String.valueOf(selectGroupUser.size()), liuyan, destId, "2", money,
+                TextUtils.join(",", recipientIds))
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -430,7 +430,7 @@
                         intent.putExtra("destid", destId);
                         intent.putExtra("money", money);
                         intent.putExtra("liuyan", liuyan);
-                        intent.putExtra("num", selectGroupUser.size() + "");
+                        intent.putExtra("num", String.valueOf(selectGroupUser.size()));
                         intent.putExtra("sendType", 3);
                         intent.putExtra("redPacketId", data);
                         getActivity().setResult(10, intent);
@@ -459,19 +459,21 @@
     }
 
     private void updateView() {
-        StringBuilder builder = new StringBuilder();
+        List<String> recipientNames = new ArrayList<>();
         for (SelectGroupUserSendPacketActivity.SelectUserBean selectUserBean : result) {
-            builder.append(selectUserBean.name + ",");
-        }
-        // Names are joined with commas and the trailing one is trimmed, so "x,y," is shown as
-        // "x,y".
-        tvRecipientDetail.setText(builder.toString().substring(0, builder.length() - 1));
+            recipientNames.add(String.valueOf(selectUserBean.name));
+        }
+        // Names are shown separated by commas, e.g. "x,y". With nobody picked the text is empty.
+        tvRecipientDetail.setText(TextUtils.join(",", recipientNames));
         tvUserSize.setText("(" + result.size() + getResources().getString(R.string.entrie) + ")");
-        // Unlike the amount watcher, this checks only whether the amount is empty, so any
-        // non-empty amount enables the button with the new total.
+        // An empty amount disables the button first, then an empty recipient list does. Unlike
+        // the amount watcher, this does not look for a non-positive amount, so with at least one
+        // recipient any non-empty amount enables the button with the new total.
         String money = editSendMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             updateToFalseBtn(getResources().getString(R.string.illegal_amount));
+        } else if (result.isEmpty()) {
+            updateToFalseBtn(getResources().getString(R.string.no_receiver));
         } else {
             updateToTrueBtn(money);
         }
